Entries that have no event name of their own are always reported under HogpenManage_RecordMaterialsManage, whatever they are. A tap on swine_report10 therefore counts as materials activity, although the other swine_report entries are reported under AnalyseBoarStatement. An unlisted routineandroid# entry has the same problem, because its siblings belong to Record. This skews the per-module figures.

Unlisted entries of these two groups should be reported under the module of their siblings, still carrying the raw key. Their event names change as a result. All listed entries, and unlisted entries outside the two groups, must keep the names they have today.

The event name that sendPoint reports consists of a module prefix and an action, for example HogpenManage_AnalyseBoarStatement_ClickOverviewOfCyclicPerformance for swine_report01. A key without a branch reaches the else branch, which puts the raw key behind HogpenManage_RecordMaterialsManage_. That prefix is a fixed literal, so the else branch never looks at what kind of key it received. The event is sent, but its module part is a guess that is right only for materials entries.

The existing comments already point at one concrete case. They say that the swine_reportNN keys map to AnalyseBoarStatement names and that swine_report10 has no branch. They also spell out the result, HogpenManage_RecordMaterialsManage_swine_report10. Anyone who sums events by module prefix therefore counts a boar report as materials work and misses it in the boar statement figures.

The routineandroid# keys have the same weakness. The sow key gives HogpenManage_Record_ClickHogManage, so its module is Record. If the app gains another entry with that start and nobody adds a branch here, its taps also land in materials management. BreedMainViewModel passes a variable path to sendPoint, so a new kind of path can probably arrive without any change to this class.

The obvious small fix is a separate branch for swine_report10. I decide against it, because every listed name ends in an action that says what the page shows, and nothing here says what report 10 shows. An invented action would look authoritative in the reports and could be wrong. A separate branch would also do nothing for the next unlisted report.

What the key does tell me reliably is its group. The start swine_report is enough to choose AnalyseBoarStatement, and the start routineandroid# is enough to choose Record. So the else branch calls a private function, unlistedPoint, which chooses the module from the start of the key and appends the raw key. Keeping the raw key also makes these events easy to tell from the listed ones, whose action begins with Click in the branches next to my comments.

I limit this to two groups on purpose. Other starts are weaker evidence: the existing comment notes that farrowinfo belongs to AnalyseProductionStatement while farrow_add belongs to RecordBoarManage. A rule on farrow would therefore be wrong for one of those two modules. For anything outside the two clear groups, the materials prefix stays, because a wrong new guess is no better than the present one and would break the continuity of the figures.

Taking swine_report10 as the first example, the present else branch yields HogpenManage_RecordMaterialsManage_swine_report10. With the new code, startsWith matches BOAR_REPORT_KEY, the module becomes HogpenManage_AnalyseBoarStatement_, and the event is HogpenManage_AnalyseBoarStatement_swine_report10. The part after the module is identical, so somebody who searches the reports for the raw key finds both the older and the newer events.

As a second example, a made-up key routineandroid#piglet gives HogpenManage_RecordMaterialsManage_routineandroid#piglet today and HogpenManage_Record_routineandroid#piglet afterwards. A made-up key feed_plan matches neither start, so it gives HogpenManage_RecordMaterialsManage_feed_plan both before and after. These cover the three outcomes of unlistedPoint.

Listed keys are safe, because unlistedPoint is called only from the else branch. swine_report01 still matches its own branch first and never reaches the test on the start of the key. This is also why I leave the when expression as an exact match on uri and do not mix startsWith conditions into it. With a mixture, the order of the branches would begin to matter, and a group rule placed too early could swallow a listed key.

The boundaries of the two starts deserve a look. The bare key swine_report counts as a boar report, which seems right for a report entry without a number. The # is part of ROUTINE_KEY, so routineandroid alone stays under materials, as it does now. Kotlin's startsWith respects case by default, so Swine_report10 also stays under materials, which fits a method that asks callers to pass keys exactly as listed.

An empty uri matches neither start and still becomes the bare materials prefix with its trailing underscore. That text is not empty, so the TextUtils check lets it through, exactly as it does at present. Whether such an event is worth sending is a separate question, and I do not want to answer it in passing. The comment above the check describes this case together with the swine_report10 example, so I only correct the name it gives for the latter.

The two starts and the three module prefixes become private constants in the companion object. The listed names stay as complete literals, because a maintainer who sees an event in the reports should be able to search the source for it. The price is that a module prefix is written both in the constants and in the branches. For that reason I put a short comment at the first swine_report branch and at the first routineandroid# branch, saying that unlisted siblings use the same module.

The signature of sendPoint does not change, so the call in BreedMainViewModel compiles as before and still sends one event per call. What changes for the outside is the event name of unlisted keys in the two groups. A saved report that filters on HogpenManage_RecordMaterialsManage_swine_report10 would stop receiving new events. Whether such a filter exists still has to be checked with whoever maintains the analytics configuration.

A test should go through sendPoint with EventTracker replaced and pin the name that is passed on. It should cover swine_report10 and one unlisted routineandroid# key for the new behaviour. For the behaviour that must hold, it should cover swine_report01, routineandroid#sow, an unlisted key from neither group, and the empty string. The key routineandroid without the # is worth adding as well, since it fixes exactly where the second group begins.

@@ -3,8 +3,10 @@
  * companion function matches the key against a fixed set of strings, each tied to a name made of a
  * module prefix and an action. It then hands that name, with the caller's Context, to
  * EventTracker.onEventTimed. A key that matches nothing still produces an event, built by
- * appending the raw key to a fixed prefix. No state is kept between calls, so calls need no
- * particular order.
+ * appending the raw key to a module prefix. The start of the key picks that prefix: keys that
+ * begin like the boar reports or the routineandroid# entries go to the module of their siblings,
+ * and every other key goes to materials management. No state is kept between calls, so calls need
+ * no particular order.
  */
 package com.ixtetor.iorder.module.breedmanagement.breedmanger
 
@@ -18,11 +20,27 @@
  */
 class BreedDataPointUtils {
     companion object {
+        // Start of every boar report key, whether or not the report is listed in sendPoint.
+        private const val BOAR_REPORT_KEY = "swine_report"
+
+        // Start of every routineandroid entry. The # belongs to it, so the bare word does not match.
+        private const val ROUTINE_KEY = "routineandroid#"
+
+        // Module prefixes for keys that have no name of their own. The listed names in sendPoint
+        // are written out in full, so that an event seen in the reports can be searched for here.
+        // A prefix changed in one place has to be changed in the other as well.
+        private const val BOAR_STATEMENT_MODULE = "HogpenManage_AnalyseBoarStatement_"
+        private const val RECORD_MODULE = "HogpenManage_Record_"
+        private const val MATERIALS_MODULE = "HogpenManage_RecordMaterialsManage_"
+
         /**
          * Takes the Context that is passed on to the tracker and a key naming the tapped entry.
          * The key is compared as a whole string, so callers must pass it exactly as listed below,
          * including path separators as in "confirm-info-storage/list" and fragment suffixes as in
          * "routineandroid#sow".
+         *
+         * A key that is not listed is reported too. Its event name holds the raw key in place of
+         * an action, behind the module prefix that unlistedPoint picks for it.
          */
         fun sendPoint(context: Context, uri: String) {
             // Matching is exact and case-sensitive, and keys do not all get distinct names.
@@ -31,6 +49,7 @@
             // "farrowinfo" gives an AnalyseProductionStatement name and "farrow_add" a
             // RecordBoarManage name for the same DeliveryInformation action. The swine_reportNN
             // keys map to AnalyseBoarStatement names, and swine_report10 has no branch of its own.
+            // It reaches the else branch, which keeps it in the same module under its raw key.
             var breedPoint = when (uri) {
                 "farrowinfo" -> {
                     "HogpenManage_AnalyseProductionStatement_ClickDeliveryInformation"
@@ -113,6 +132,7 @@
                 "stock_check_list" -> {
                     "HogpenManage_RecordMaterialsManage_ClickInventoryVerification"
                 }
+                // Unlisted swine_report keys are reported under the same module, see unlistedPoint
                 "swine_report01" -> {
                     "HogpenManage_AnalyseBoarStatement_ClickOverviewOfCyclicPerformance"
                 }
@@ -158,6 +178,7 @@
                 "swine_report16" -> {
                     "HogpenManage_AnalyseBoarStatement_ClickWeaningWarning"
                 }
+                // Unlisted routineandroid# keys are reported under the same module, see unlistedPoint
                 "routineandroid#sow" -> {
                     "HogpenManage_Record_ClickHogManage"
                 }
@@ -204,14 +225,14 @@
                     "HogpenManage_RecordMaterialsManage_ClickReceiptApproval"
                 }
                 else -> {
-                    // Unlisted uris are reported under the materials-manage prefix
-                    "HogpenManage_RecordMaterialsManage_${uri}"
+                    // Unlisted uris keep their raw key, under the module their start points to
+                    unlistedPoint(uri)
                 }
             }
             // The guard tests the text produced by the when expression. For example,
             // "swine_report10" falls to the else branch and becomes
-            // HogpenManage_RecordMaterialsManage_swine_report10. An empty uri becomes the bare
-            // prefix ending in an underscore, which is not empty, so it is still sent.
+            // HogpenManage_AnalyseBoarStatement_swine_report10. An empty uri becomes the bare
+            // materials prefix ending in an underscore, which is not empty, so it is still sent.
             if (!TextUtils.isEmpty(breedPoint)) {
                 // Reports the event through EventTracker's timed call once per sendPoint
                 // invocation. Nothing is cached or de-duplicated here, so repeated taps send
@@ -219,5 +240,29 @@
                 EventTracker.onEventTimed(context, breedPoint)
             }
         }
+
+        /**
+         * Builds the event name for a key that has no branch in sendPoint. Only the start of the
+         * key is looked at, and upper and lower case count as different, as they do for the listed
+         * keys. The raw key is kept as it is, so these events can be told from the listed ones,
+         * and one unlisted entry from another.
+         *
+         * Only groups whose listed keys all share one module are told apart here. Everything else,
+         * including an empty key, is reported under materials management.
+         */
+        private fun unlistedPoint(uri: String): String {
+            val module = when {
+                uri.startsWith(BOAR_REPORT_KEY) -> {
+                    BOAR_STATEMENT_MODULE
+                }
+                uri.startsWith(ROUTINE_KEY) -> {
+                    RECORD_MODULE
+                }
+                else -> {
+                    MATERIALS_MODULE
+                }
+            }
+            return "${module}${uri}"
+        }
     }
 }
